The bind step of the avatar card binding is hard to read and risky to extend. Its six child lookups sit in a six-level nested pyramid, and a mutable ID variable has to be reassigned before every lookup so the error can name the missing view. The constructor's parameters are called linearLayout2, autofitTextView2 and so on, so which argument becomes which field is only clear from a comment. I want bind and the constructor to read flat and self-describing. Lookup order, the exception type and message, the root cast and the public constructor signature must all stay exactly as they are.

Today bind looks up six children: name, subtitle, info_row, action_row, ll_button3 and sdv_pic. Each lookup is wrapped in an if that opens only when the result is non-null. Before every lookup a local int i is set to the ID about to be requested. If any lookup returns null, control drops out of every enclosing if to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(i). Only when all six succeed does the innermost block cast the root to LinearLayout and call the constructor.

The behaviour is fine, but the shape is awkward. Adding or reordering a child means touching the nesting and remembering to assign i in the right spot. Forgetting that assignment would make the message name the wrong view, and nothing would flag it. The comment above the pyramid exists mainly to explain the i trick, which shows the code does not speak for itself. The constructor has the same problem on a smaller scale. Its parameters are named linearLayout, linearLayout2, linearLayout3, linearLayout4, autofitTextView2 and simpleDraweeView. A second comment is needed to say that info_row lands in llInfo, action_row in llButton and ll_button3 in llButton3.

The repeated unit in bind is "find this child, and if it is absent throw with its resource name". I will pull that into one private static generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same concatenated message. Because the helper receives the ID it is checking, the message can no longer drift from the lookup, and the variable i disappears. bind then becomes six straight assignments followed by the cast and constructor call.

I also considered a smaller change: keeping the pyramid and replacing the nested ifs with early returns or guard clauses that each throw. That still repeats the message-building expression six times, which is the duplication I want to remove. A table of IDs with a loop would lose the static types of each field and need casts, which is worse than the present code. The generic helper keeps each local typed, AutofitTextView, LinearLayout or SimpleDraweeView, because T is inferred from the assignment target, just as it is inferred today at each findChildViewById call.

Order matters for which view gets reported when several are missing. The new lines call requireChild in the same sequence: name, subtitle, info_row, action_row, ll_button3, sdv_pic. The first absent one still wins, and sdv_pic is still looked up last, so the field comment on avatar stays true. Wrong-type children behave as before too. T is erased inside the helper, so the checked cast happens at the assignment in bind, where it happens today. A child of the wrong type still surfaces as a ClassCastException at that lookup, before later lookups run.

The root cast stays where it is, after all children are found. A non-LinearLayout root with every child present still fails with ClassCastException at the constructor call, and a root missing a child still fails with the NullPointerException first. I keep the existing comment about the root cast next to it. The "Reached only when some lookup returned null" comment no longer fits a single bottom throw. Its useful part, that getResourceName turns the integer ID into a readable name, moves into the helper beside the throw. The comment explaining i is replaced with one that states the ordering and what the exception names.

For the constructor I rename the parameters after the fields they fill: rootView, name, subtitle, llInfo, llButton, llButton3 and avatar. The body becomes plain this.x = x assignments. Parameter names are not part of the Java signature, so the types and positions stay identical and any caller passing arguments positionally keeps compiling. The comment stating which bind ID maps to which field is still worth having, because the ID names differ from the field names. I keep it without the "stored by position" framing, which the renamed parameters now make obvious.

Two examples. With a layout where every child is present, the present code returns a binding whose llButton is the action_row view. The new code returns the same thing, since the same value flows through the llButton parameter. With a layout missing subtitle, the present code has i set to R.id.subtitle at the second step and throws "Missing required view with ID: " plus that resource's full name. The new code calls requireChild(view, R.id.subtitle), which throws the identical message. info_row and the later IDs are never requested in either case.

Nothing outside bind and the constructor needs to change. The inflate overloads call bind(inflate) and get the same result. The activity that inflates this binding uses llButton3, llButton, llInfo, subtitle and avatar through the public fields and getRoot, and all of these are untouched. The imports already cover View, LinearLayout, AutofitTextView, SimpleDraweeView and ViewBindings, so the helper needs nothing new.

A test should pin the contract. For a fully populated layout, each public field must be the view with the matching ID, especially the llInfo, llButton and llButton3 mapping. For layouts missing each child in turn, bind must throw NullPointerException naming that exact ID. When two children are missing, the earlier one in lookup order must be the one reported. A root that is not a LinearLayout must still produce ClassCastException.

@@ -31,53 +31,38 @@
     public final AutofitTextView subtitle;
     public final LinearLayout rootView;
 
-    public AvatarCardBinding(LinearLayout linearLayout, AutofitTextView autofitTextView, AutofitTextView autofitTextView2, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, SimpleDraweeView simpleDraweeView) {
-        this.rootView = linearLayout;
-        this.name = autofitTextView;
-        this.subtitle = autofitTextView2;
-        // Arguments are stored by position: bind passes info_row as llInfo, action_row as llButton
-        // and ll_button3 as llButton3.
-        this.llInfo = linearLayout2;
-        this.llButton = linearLayout3;
-        this.llButton3 = linearLayout4;
-        this.avatar = simpleDraweeView;
+    public AvatarCardBinding(LinearLayout rootView, AutofitTextView name, AutofitTextView subtitle, LinearLayout llInfo, LinearLayout llButton, LinearLayout llButton3, SimpleDraweeView avatar) {
+        this.rootView = rootView;
+        this.name = name;
+        this.subtitle = subtitle;
+        // bind passes info_row as llInfo, action_row as llButton and ll_button3 as llButton3.
+        this.llInfo = llInfo;
+        this.llButton = llButton;
+        this.llButton3 = llButton3;
+        this.avatar = avatar;
     }
 
     public static AvatarCardBinding bind(View view) {
-        // i is set to the ID about to be looked up, so when a lookup returns null and control
-        // falls to the throw, it names that view. For example, if subtitle is missing, i was set
-        // to R.id.subtitle at the second step.
-        int i = R.id.name;
-        AutofitTextView autofitTextView = ViewBindings.findChildViewById(view, R.id.name);
-        if (autofitTextView != null) {
-            i = R.id.subtitle;
-            AutofitTextView autofitTextView2 = ViewBindings.findChildViewById(view, R.id.subtitle);
-            if (autofitTextView2 != null) {
-                i = R.id.info_row;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.info_row);
-                if (linearLayout != null) {
-                    i = R.id.action_row;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.action_row);
-                    if (linearLayout2 != null) {
-                        i = R.id.ll_button3;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.ll_button3);
-                        if (linearLayout3 != null) {
-                            i = R.id.sdv_pic;
-                            SimpleDraweeView simpleDraweeView = ViewBindings.findChildViewById(view, R.id.sdv_pic);
-                            if (simpleDraweeView != null) {
-                                // The root itself is cast to LinearLayout, so a root of another
-                                // type fails with ClassCastException even when every child is
-                                // present.
-                                return new AvatarCardBinding((LinearLayout) view, autofitTextView, autofitTextView2, linearLayout, linearLayout2, linearLayout3, simpleDraweeView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first absent child aborts bind with an exception
+        // naming that view. For example, if subtitle is missing, the message names R.id.subtitle.
+        AutofitTextView name = requireChild(view, R.id.name);
+        AutofitTextView subtitle = requireChild(view, R.id.subtitle);
+        LinearLayout llInfo = requireChild(view, R.id.info_row);
+        LinearLayout llButton = requireChild(view, R.id.action_row);
+        LinearLayout llButton3 = requireChild(view, R.id.ll_button3);
+        SimpleDraweeView avatar = requireChild(view, R.id.sdv_pic);
+        // The root itself is cast to LinearLayout, so a root of another type fails with
+        // ClassCastException even when every child is present.
+        return new AvatarCardBinding((LinearLayout) view, name, subtitle, llInfo, llButton, llButton3, avatar);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the integer in i into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static AvatarCardBinding inflate(LayoutInflater layoutInflater) {
